The layer class offers a toggle value next to on and off, but handing it to a layer only stores the number. The layer never switches, and its state is then neither on nor off. Anyone who wants to flip a layer has to work out the opposite state themselves. A layer should be able to carry out an on, off or toggle request and say whether it is on, singly or for a group, reporting what switched and refusing unknown requests. Plain setting and reading of the state must keep giving exactly what they give today.

The state of a layer is one byte with three named values, and they are not of the same kind. STATE_OFF and STATE_ON describe a layer, while STATE_TOGGLE describes something to be done to one. The setter treats all three alike: setState assigns its argument to m_state, and its own comment admits that the toggle is only kept there and not applied to anything. The constructor that fills the fields does the same assignment.

Two short cases show what that means. Take a layer whose state is 1 and call setState with STATE_TOGGLE. Afterwards getState returns 2. A reader that compares with STATE_ON sees a layer that is not on, so the toggle seems to have worked. Take a layer whose state is 0 and make the same call. getState again returns 2, the same reader again sees a layer that is not on, and this time nothing has happened that should have. A second toggle on either layer leaves 2 in place, so neither can be brought back on that way.

Code around the class already copes with this separately. The layer set checks for STATE_TOGGLE itself, and the table model and the 2D controller each compare the state with on in their own words, one with the constant and the other with a bare 1. The rule for what a toggle does, and for what counts as on, therefore lives outside the class that defines the values. I want it next to the constants.

The obvious shortcut is to make setState resolve the toggle. I decide against it. A layer object can also serve as a carrier of a request: somebody fills in STATE_TOGGLE, passes the object along, and the receiver reads it back with getState. The check in the layer set probably depends on exactly that. If the setter turned 2 into 0 or 1 on the carrier, the receiver would get a plain state computed from the wrong layer. So setState and getState keep their present meaning, and carrying out a request gets its own entry point, changeState.

The rule itself goes into a small static method, resolveState, which takes a current state and a requested one and returns the state to end up in. Off and on come back as they are. Toggle gives off when the current state is on, and on in every other case. Keeping it static and free of side effects means that code holding two bytes, and not a layer to modify, can use the same rule. It is also the easiest part to test exhaustively.

For reading I add isOn, with setOn beside it, in the same shape as the boolean pairs the class already has for its flags. isOn is an exact comparison with STATE_ON and not a test of the lowest bit. The two differ only for odd bytes such as 3, and there the exact comparison agrees with how callers read the state now. A bit test would make one layer look on through isOn and off in the table.

An unresolved 2 left in a layer therefore counts as off. That has a useful consequence for changeState: toggling a layer that still holds 2 gives 1, and from then on it alternates between 0 and 1. With the first example, a layer at 1 goes to 0 and the call returns true. With the second, a layer at 0 goes to 1 and the call returns true as well. After either one getState gives a real state, never 2.

The return value of changeState needs a precise meaning, because the stored byte and the visible outcome can part ways. If a layer holds 2 and is asked to go off, the byte changes from 2 to 0, but the layer was not on before and is not on after. I report false there, since what a caller wants to know is probably whether something has to be redrawn. Asking a layer at 1 to go on likewise gives false.

Unknown requests are the next question. setState accepts any byte, and that must stay. For a request there is no sensible reading of 3 or 7, and quietly treating it as off or on would hide a mistake in the caller. resolveState throws an IllegalArgumentException that names the value. Only callers of the new methods can meet it. Only the requested value is checked, never the current one, so a layer with a strange stored byte can still be brought into order by a valid request.

Users rarely switch a single layer, so I also want the group case, changeStates, which takes an array and returns how many layers went from on to off or the other way. Layer arrays in this program are sometimes sized from a maximum index plus one, so they probably have empty slots, and a null element is skipped. For an array holding an on layer, a null and an off layer, a toggle leaves the first off and the last on and returns 2. Asking the same starting array to go on returns 1.

The group call has one trap: an unknown request must not depend on what the array contains. If the check happened only inside the loop, an array of nulls would accept the value 7 without a word. Checking the request once before the loop makes the outcome the same for every array. A toggle acts on each element in turn, so a layer that appears twice is switched twice and ends where it began. I state that in the description and do not search for duplicates, which would cost more than it is worth here.

The new methods go through getState and setState and do not touch m_state directly. If a subclass overrides either accessor, to notify somebody for instance, switching a layer then takes the same route as setting it. Whether any subclass already has a method called isOn or setOn with another meaning still has to be checked, though the names the callers use give no hint of it. No field is introduced, and the type and values of m_state are the same, so what is written out for a layer keeps its form.

The descriptions need as much care as the code, because the present wording is what misleads. The toggle constant says that it toggles the other state bits, which nothing in the setter does. The field says visible or invisible, which is not the whole truth while a 2 can sit in it. The constants, the field, both accessors and the assignment in the constructor should all say that the value is kept as given and point to the place where a request is carried out.

Tests should pin down resolveState for the current values 0, 1, 2 and 3 against each of the three requests, and the exception for 3 and for a negative byte. They should show that two toggles bring an on layer back to on, that the return value is false for on to on and for 2 to off, and that an unknown request leaves a group untouched and fails even for an empty array. One more test matters most for existing callers: after setState with STATE_TOGGLE, getState still returns 2 and isOn returns false.

@@ -6,6 +6,11 @@
  * Description :
  * <code>PAN_LAYER</code> object contains information
  * about a layer.
+ * <p>
+ * The state of a layer tells whether it is on or off. <code>STATE_OFF</code> and
+ * <code>STATE_ON</code> are states a layer can be in, while <code>STATE_TOGGLE</code> is a
+ * request to go to the opposite one. {@link #changeState(byte)} carries out such a request
+ * and {@link #isOn()} tells the outcome.
  *
  * @see Serializable
  */
@@ -61,7 +66,9 @@
     public static final byte STATE_ON = 0x01;
 
     /**
-     * Description: Layer functionality toggle. Toggles the other state bits.
+     * Description: Layer functionality toggle. A request to switch a layer that is on to off,
+     * and any other layer to on. It is carried out by {@link #changeState(byte)} and
+     * {@link #changeStates(PAN_LAYER[], byte)}, whereas {@link #setState(byte)} only stores it.
      *
      * @see #setState(byte)
      */
@@ -96,7 +103,8 @@
      */
     private int m_color;
     /**
-     * Visible / invisible.
+     * Visible / invisible. The value is kept as it was given, so it can also be a
+     * <code>STATE_TOGGLE</code> that has not been carried out.
      */
     private byte m_state;
     /**
@@ -178,6 +186,8 @@
         m_id = id;
         m_name = layerName;
         m_color = layerColor;
+        // Stored as given, as in setState(byte). There is no earlier state that a STATE_TOGGLE
+        // could be applied to.
         m_state = layerState;
 
         // m_flags is cleared first because the setters below only set or clear single bits.
@@ -293,7 +303,8 @@
     }
 
     /**
-     * @return The on / off - flag.
+     * @return The on / off - flag, exactly as it was set. Use {@link #isOn()} to find out
+     *         whether the layer is on.
      */
     public byte getState()
     {
@@ -301,7 +312,8 @@
     }
 
     /**
-     * Sets the on / off flag.
+     * Sets the on / off flag. The value is stored and not interpreted. Use
+     * {@link #changeState(byte)} to switch the layer with <code>STATE_TOGGLE</code>.
      *
      * @param layerState + The state can be one of the following:
      *                     <code>STATE_OFF = 0x00;</code>
@@ -311,8 +323,102 @@
     public void setState(byte layerState)
     {
         // Stored as given. STATE_TOGGLE is only kept here and is not applied to anything in this
-        // method.
+        // method. changeState(byte) is the one that carries it out.
         m_state = layerState;
+    }
+
+    /**
+     * Tells whether the layer is on. Only <code>STATE_ON</code> counts as on, so a stored
+     * <code>STATE_TOGGLE</code> that has not been carried out counts as off.
+     *
+     * @return <code>true</code> if the layer is on.
+     * @see #getState()
+     */
+    public boolean isOn()
+    {
+        return (getState() == PAN_LAYER.STATE_ON);
+    }
+
+    /**
+     * Switches the layer on or off.
+     *
+     * @param on + True for <code>STATE_ON</code>, otherwise <code>STATE_OFF</code>.
+     */
+    public void setOn(boolean on)
+    {
+        setState(on ? PAN_LAYER.STATE_ON : PAN_LAYER.STATE_OFF);
+    }
+
+    /**
+     * Determines the state that a request leads to. No layer is changed.
+     *
+     * @param currentState   + The state before the request. Any value other than
+     *                         <code>STATE_ON</code> counts as off.
+     * @param requestedState + <code>STATE_OFF</code>, <code>STATE_ON</code> or
+     *                         <code>STATE_TOGGLE</code>.
+     * @return <code>STATE_OFF</code> or <code>STATE_ON</code>.
+     * @throws IllegalArgumentException if the requested state is none of the three.
+     */
+    public static byte resolveState(byte currentState, byte requestedState)
+    {
+        switch (requestedState)
+        {
+            case STATE_OFF:
+            case STATE_ON:
+                return requestedState;
+            case STATE_TOGGLE:
+                return (currentState == STATE_ON) ? STATE_OFF : STATE_ON;
+            default:
+                throw new IllegalArgumentException("Unknown layer state: " + requestedState);
+        }
+    }
+
+    /**
+     * Carries out a request to switch the layer on, off or to the opposite state. The layer
+     * is either on or off afterwards.
+     *
+     * @param requestedState + <code>STATE_OFF</code>, <code>STATE_ON</code> or
+     *                         <code>STATE_TOGGLE</code>.
+     * @return <code>true</code> if the layer went from on to off or from off to on.
+     * @throws IllegalArgumentException if the requested state is none of the three.
+     * @see #resolveState(byte, byte)
+     */
+    public boolean changeState(byte requestedState)
+    {
+        boolean wasOn = isOn();
+        setState(resolveState(getState(), requestedState));
+
+        return (isOn() != wasOn);
+    }
+
+    /**
+     * Carries out the same request on a group of layers. Each element is switched on its own,
+     * so a layer that occurs twice in the array is also toggled twice.
+     *
+     * @param layers         + The layers to switch. Elements that are null are skipped.
+     * @param requestedState + <code>STATE_OFF</code>, <code>STATE_ON</code> or
+     *                         <code>STATE_TOGGLE</code>.
+     * @return The number of times a layer went from on to off or from off to on.
+     * @throws IllegalArgumentException if the requested state is none of the three. No layer
+     *                                  is changed in that case.
+     * @see #changeState(byte)
+     */
+    public static int changeStates(PAN_LAYER[] layers, byte requestedState)
+    {
+        // Checks the request up front, so that an unknown one is refused even if the array has no
+        // layer to switch.
+        resolveState(STATE_OFF, requestedState);
+
+        int changed = 0;
+        for (PAN_LAYER layer : layers)
+        {
+            if ((layer != null) && layer.changeState(requestedState))
+            {
+                changed++;
+            }
+        }
+
+        return changed;
     }
 
     /**
